A promotion can arrive with a general share title and content but no timeline title or SMS text. Today each screen that shares it has to notice the gap and choose a substitute, or it sends an empty share. The promotion record should be able to supply a usable timeline title and SMS text itself, while the existing accessors keep returning exactly what was stored.

The share texts are held as independent Strings, and the field comment says outright that an unset share_wxtimeline_title or share_sms_content does not fall back to share_title or share_content. The header says the same more broadly: pass-through accessors and no derived value. So the record knows both the specific text and the general one, yet whoever builds a timeline or SMS share has to do the pairing. The promotion screen keeps the result of getData() and works from that object, so the entity is the natural place for the rule.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that: a caller could no longer tell an absent timeline title from one that happens to equal the general title, and results that are plain stored values today would change. Two extra methods, resolveShare_wxtimeline_title and resolveShare_sms_content, leave the getters alone. I avoid a get prefix deliberately, because a mapper that discovers properties through getters would otherwise treat the resolved texts as additional data. Filling the gap in the setters is no better, since the outcome would depend on the order in which the fields are set.

Take a promotion with share_title "Spring open day" and share_wxtimeline_title null. At present the timeline getter gives null, and it still will; resolveShare_wxtimeline_title gives "Spring open day". With share_sms_content set to "Join us on Saturday" and share_content set to "Come and see the show flats", resolveShare_sms_content gives "Join us on Saturday", because a specific text always wins. I treat a whitespace-only text such as "  " as unset too, since it is just as useless in a share. A text that is used comes back untrimmed.

When the general text is also missing, the resolved method returns it as it stands, so null stays null. Inventing a placeholder here would hide missing data and put wording into a data class. I also leave share_url out of the SMS text: whether the stored content already carries a link is not something these fields reveal, and appending one could duplicate it. Both comments about fallback and derived values have to be reworded, otherwise they would contradict the new methods. One point still has to be checked: new public methods alter the default serial version of a Serializable class, which matters only if instances are kept across app versions. They are probably just passed between screens.

Tests should pin down, for each of the two texts, the null, empty and whitespace-only cases falling back, a present text winning over the general one, and null coming back when both are null. They should also assert that getShare_wxtimeline_title and getShare_sms_content still return the raw value after the resolved methods have been called, since the methods only read the fields and store nothing.

@@ -3,8 +3,8 @@
  * codes, share texts and a time window, plus a nested building record, an image list and a gift
  * record. Two of the nested types are borrowed from BuildDetailEntityWrapper and
  * EventEntityWrapper, so this class's shape follows theirs. Every member is a plain field with a
- * pass-through getter and setter; there is no derived value, no validation and no required order
- * of calls.
+ * pass-through getter and setter; the only derived values are the two resolveShare_ texts, and
+ * there is no validation and no required order of calls.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -65,8 +65,8 @@
         private int act_status_code;
         /**
          * The share fields start here and are all independent Strings; an unset
-         * share_wxtimeline_title or share_sms_content does not fall back to share_title or
-         * share_content.
+         * share_wxtimeline_title or share_sms_content stays unset in its getter, and only the
+         * resolveShare_ methods fall back to share_title or share_content.
          */
         private String share_title;
         private String share_content;
@@ -230,6 +230,30 @@
 
         public void setShare_sms_content(String share_sms_content) {
             this.share_sms_content = share_sms_content;
+        }
+
+        /**
+         * Title to use for a timeline share: share_wxtimeline_title, or share_title when that is
+         * null or blank. Null only if the chosen fallback is null too. Not named as a getter, so
+         * that it is not taken for a stored property.
+         */
+        public String resolveShare_wxtimeline_title() {
+            return textOrFallback(share_wxtimeline_title, share_title);
+        }
+
+        /**
+         * Text to use for an SMS share: share_sms_content, or share_content when that is null or
+         * blank. No link is appended.
+         */
+        public String resolveShare_sms_content() {
+            return textOrFallback(share_sms_content, share_content);
+        }
+
+        private static String textOrFallback(String text, String fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            return text;
         }
 
         public String getShare_url() {
